The relation between a player quality, its display label and its OTT string is written out four separate times in the DLNA quality class, once per converter. Nothing keeps those copies in step, so supporting another definition, or correcting one, means touching every converter. Missing one silently gives an empty label or an unknown quality. Please have the mapping stated in a single place that all the conversions follow. Callers must notice nothing: same labels, same OTT strings, same results for unknown and null input, and already serialized instances must stay readable.

The class translates among three forms of the same thing: an OPQuality, a display label and a short OTT string. Each direction is its own hand-written branch. getDefinitionNameByQuality switches on the quality to reach a label, convert2OTTStr switches on it to reach the OTT string, convert2Int walks an if chain back from the OTT string, and getOpQualityByName switches on the label. All four list the same six definitions.

The weakness is that they agree only by care. The compiler does not complain when one of them lacks a case, because every one has a quiet fallback: an empty string in two of them, OPQuality.UNKNOWN in the other two. If someone adds a definition to convert2Int and forgets getDefinitionNameByQuality, the String factory builds an entry with a valid code and a blank label. If getOpQualityByName is the one forgotten, a label that was offered no longer resolves to a quality.

That last direction matters in practice. The plugin stores the name of the chosen quality through DefinitionStore, and the online request turns a last-used quality name back into an OPQuality with getOpQualityByName. The stored name is probably what arrives there, so the labels behave like saved data. I therefore treat every label and every OTT string as fixed and only change where the pairing is written down.

What I want is one row per definition, holding the quality, the label and the OTT string, with three lookups over the rows. A private nested enum called Definition fits well: the rows are constants, values() gives the iteration, and no caller outside gains a new type to depend on. The four public converters keep their signatures and become a lookup plus the fallback they already have.

The obvious alternative is a few static maps, or a static array of rows, directly in DlnaQualityInfo. I avoid that because the class is Serializable, and I see no serialVersionUID beside the fields where the table goes. Without a declared one, Java derives the value from the shape of the class, and the presence of a static initializer is part of that shape. A static map or array would introduce one, and instances serialized earlier could then be rejected. The label constants are compile-time strings and need no initializer.

Putting the rows in a nested type moves the initializer to that type, so the outer class keeps its shape. For the same reason the nested type should not reach into private members of the outer class, since older compilers generate accessor methods for that and those count as well. Definition uses only the public label constants, so the point does not arise. I want this recorded in its comment, because otherwise somebody could reasonably flatten it into an array later.

Another option is to keep the switches and derive only the reverse directions, for instance by looping over OPQuality and comparing convert2OTTStr results. That still leaves two switches to keep in step, and the empty-string fallback becomes a trap: an empty input would match the first quality that has no case. Explicit rows do not have this problem, because a quality without a row simply has no OTT string to compare against.

Null input needs care, since the present methods do not treat it alike. Both switches on a quality throw NullPointerException for null, and so does the String switch on the label. The if chain calls equals on the literal, so a null OTT string falls through to UNKNOWN. A plain loop comparing qualities with == would quietly turn the first case into an empty string. I keep the exception by calling Objects.requireNonNull in the lookups by quality and by label, and leave the OTT lookup tolerant by calling equals on the row's own string.

Take "720P" given to the String factory. Today convert2Int fails on "360P" and "540P", matches the third comparison and returns HD2; getDefinitionNameByQuality then returns DLNA_DEF_720P, and the entry is built with HD2's code, that label and the given string. With the table, the OTT lookup stops at the HD2 row, whose quality and label are the same two values, and the same constructor receives the same four arguments. One lookup replaces two that had to agree.

Now take "720p" in lower case. At present no comparison matches, convert2Int gives UNKNOWN and the factory returns null. With the rows, equals is just as case-sensitive, no row is found, convert2Int still answers UNKNOWN and the factory still returns null. A label goes the same way: DLNA_DEF_HBR gives HD3_HBR through the switch today and through its row afterwards, while a label nobody knows gives UNKNOWN in both.

UNKNOWN as a quality deserves a glance, because it must not get a row. Both quality switches have no case for it and return an empty string. If it had a row with empty strings, the outputs would look right, but an empty OTT string or label would start to match it, and the String factory would build an entry where it now returns null. Leaving it out keeps absence meaning absence, and each converter picks its own fallback.

The order of rows has no effect on results, since the six qualities, labels and OTT strings are all distinct and at most one row can match. Scanning six entries costs next to nothing for picker and request code, so I see no need for an index. values() does copy its array on each call, which is a tiny allocation I accept for simpler code.

A few comments have to follow. The one on getDefinitionNameByQuality blames the null failure on the enum switch, and the one on getOpQualityByName explains it by a String switch calling hashCode; neither will be true. The factory that takes an OPQuality describes codes "without a converter case", which should now speak of a missing row. Its behaviour stays, including the empty label and empty OTT string for such a code.

A test should pin each of the six triples in all four directions with literal expected strings, so that a typo in a row is caught instead of being compared with itself. It should also check that UNKNOWN gives empty strings, that "720p" and a null OTT string give UNKNOWN, and that a null quality or null label still throws NullPointerException. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would confirm the serialization argument on the compiler actually in use.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DlnaQualityInfo implements Serializable {
     public static final String DLNA_DEF_4K = "极清 4K";
@@ -27,6 +28,63 @@
     public static final String DLNA_DEF_540P = "高清 540P";
     public static final String DLNA_DEF_360P = "标清 360P";
 
+    /**
+     * The known definitions, one row each: player quality, display label and OTT string. All the
+     * static converters read these rows, so a new definition needs a row here and no change in
+     * the converters. This is a nested type rather than a static array or map because a static
+     * initializer in the serializable outer class would alter its default serialVersionUID.
+     */
+    private enum Definition {
+        SD(OPQuality.SD, DLNA_DEF_360P, "360P"),
+        HD(OPQuality.HD, DLNA_DEF_540P, "540P"),
+        HD2(OPQuality.HD2, DLNA_DEF_720P, "720P"),
+        HD3(OPQuality.HD3, DLNA_DEF_1080P, "1080P"),
+        HD3_HBR(OPQuality.HD3_HBR, DLNA_DEF_HBR, "hbr"),
+        HD4K(OPQuality.HD4K, DLNA_DEF_4K, "4K");
+
+        final OPQuality quality;
+        final String label;
+        final String ottName;
+
+        Definition(OPQuality quality, String label, String ottName) {
+            this.quality = quality;
+            this.label = label;
+            this.ottName = ottName;
+        }
+
+        /** Returns null when the quality has no row, and throws on a null quality. */
+        static Definition ofQuality(OPQuality quality) {
+            Objects.requireNonNull(quality);
+            for (Definition def : values()) {
+                if (def.quality == quality) {
+                    return def;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the label has no row, and throws on a null label. */
+        static Definition ofLabel(String label) {
+            Objects.requireNonNull(label);
+            for (Definition def : values()) {
+                if (def.label.equals(label)) {
+                    return def;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the OTT string has no row; a null string never has one. */
+        static Definition ofOttName(String ottName) {
+            for (Definition def : values()) {
+                if (def.ottName.equals(ottName)) {
+                    return def;
+                }
+            }
+            return null;
+        }
+    }
+
     private int quality;
     private String name;
     private boolean onlyCibn;
@@ -40,10 +98,9 @@
      * yields null.
      */
     public static DlnaQualityInfo getDlnaQuality(String str) {
-        final OPQuality def = convert2Int(str);
-        if (def != OPQuality.UNKNOWN) {
-            final String name = getDefinitionNameByQuality(def);
-            return new DlnaQualityInfo(def.getCode(), name, str, false);
+        final Definition def = Definition.ofOttName(str);
+        if (def != null) {
+            return new DlnaQualityInfo(def.quality.getCode(), def.label, str, false);
         } else {
             return null;
         }
@@ -51,7 +108,7 @@
 
     /**
      * Derives the OTT string from the quality, so the result round-trips through convert2Int. Only
-     * UNKNOWN yields null; any other code without a converter case gets an empty label and an
+     * UNKNOWN yields null; any other code without a Definition row gets an empty label and an
      * empty OTT string.
      */
     public static DlnaQualityInfo getDlnaQuality(OPQuality def) {
@@ -97,25 +154,12 @@
     }
 
     /**
-     * Qualities without a case here, including UNKNOWN, get an empty label, and a null argument
-     * throws NullPointerException from the enum switch.
+     * Qualities without a Definition row, including UNKNOWN, get an empty label, and a null
+     * argument throws NullPointerException.
      */
     public static String getDefinitionNameByQuality(OPQuality code) {
-        switch (code) {
-            case SD:
-                return DLNA_DEF_360P;
-            case HD:
-                return DLNA_DEF_540P;
-            case HD2:
-                return DLNA_DEF_720P;
-            case HD3:
-                return DLNA_DEF_1080P;
-            case HD3_HBR:
-                return DLNA_DEF_HBR;
-            case HD4K:
-                return DLNA_DEF_4K;
-        }
-        return "";
+        final Definition def = Definition.ofQuality(code);
+        return def != null ? def.label : "";
     }
 
     /**
@@ -123,63 +167,22 @@
      * UNKNOWN.
      */
     public static OPQuality convert2Int(String ottName) {
-        OPQuality quality = OPQuality.UNKNOWN;
-        if ("360P".equals(ottName)) {
-            quality = OPQuality.SD;
-        } else if ("540P".equals(ottName)) {
-            quality = OPQuality.HD;
-        } else if ("720P".equals(ottName)) {
-            quality = OPQuality.HD2;
-        } else if ("1080P".equals(ottName)) {
-            quality = OPQuality.HD3;
-        } else if ("4K".equals(ottName)) {
-            quality = OPQuality.HD4K;
-        } else if ("hbr".equals(ottName)) {
-            quality = OPQuality.HD3_HBR;
-        }
-        return quality;
+        final Definition def = Definition.ofOttName(ottName);
+        return def != null ? def.quality : OPQuality.UNKNOWN;
     }
 
     public static String convert2OTTStr(OPQuality q) {
-        switch (q) {
-            case SD: return "360P";
-            case HD: return "540P";
-            case HD2: return "720P";
-            case HD3: return "1080P";
-            case HD4K: return "4K";
-            case HD3_HBR: return "hbr";
-        }
-        return "";
+        final Definition def = Definition.ofQuality(q);
+        return def != null ? def.ottName : "";
     }
 
     /**
      * Inverse of getDefinitionNameByQuality, matching the display label exactly. Unknown labels
-     * give UNKNOWN, and a null name throws NullPointerException because a String switch calls
-     * hashCode.
+     * give UNKNOWN, and a null name throws NullPointerException.
      */
     public static OPQuality getOpQualityByName(String name) {
-        OPQuality q = OPQuality.UNKNOWN;
-        switch (name) {
-            case DLNA_DEF_360P:
-                q = OPQuality.SD;
-                break;
-            case DLNA_DEF_540P:
-                q = OPQuality.HD;
-                break;
-            case DLNA_DEF_720P:
-                q = OPQuality.HD2;
-                break;
-            case DLNA_DEF_1080P:
-                q = OPQuality.HD3;
-                break;
-            case DLNA_DEF_4K:
-                q = OPQuality.HD4K;
-                break;
-            case DLNA_DEF_HBR:
-                q = OPQuality.HD3_HBR;
-                break;
-        }
-        return q;
+        final Definition def = Definition.ofLabel(name);
+        return def != null ? def.quality : OPQuality.UNKNOWN;
     }
 
     public boolean isVipQuality() {
